When the channel post fails, the install referrer is still marked as handled, so the channel is never reported again. This happens on a non-zero reply code, an unreadable reply, or after all retries error out. Failed channel reports should be tried again on a later start.

When the referrer service connects with response code 0, the listener stores the referrer under "key_referrer_20190225" before anything is posted. It then starts a thread that sleeps one second and calls sendChannelData. tryToGetInstallReferrer does nothing once that key exists, so it is the only guard against repeating the lookup. That means the referrer is treated as done before the server has accepted it. A reply whose code is not 0 changes nothing but the server times and offset. A reply that fails to parse only reaches printStackTrace. The error path also gives up after index 3. In each of these cases the channel and sub-channel are never updated, and no later start tries again. The onResponse path also clears "key_is_posting_channel" only inside the code-0 branch. Any other reply leaves the flag true for good, so a later first call with errorIndex 0 would be skipped anyway.

I want the referrer to count as handled only when the channel post has succeeded. The success branch of onResponse is the right place to store it, using the final referrer1 already captured there. The connection callback then only reads the referrer and hands it on. The in-flight flag should be cleared on every reply, both after the code check and in the catch, the way sendBaseData clears its own flag. Clearing only the flag would not be enough, because with the referrer already stored nothing would ever call sendChannelData again.

Take a reply of {"timestamp": 1600000000, "code": 1}. Today the referrer is already stored and the flag stays true, so no channel post ever happens again. After the fix the flag is false and the referrer is not stored, so the next start in the main process reads the referrer again and posts it. A code-0 reply behaves as before: the channel may be applied, the flag is cleared, and the referrer is stored, now just after the channel is applied. The error path is unchanged and still clears the flag at index 3.

A test should pin down three cases. A non-zero code leaves "key_referrer_20190225" unset and "key_is_posting_channel" false. A code-0 reply stores the referrer. A malformed reply clears the flag. A flag left true by a process killed mid-post is still not cleared by this fix. The comment in the connection callback, which says the referrer is stored first, has to be corrected.

@@ -256,13 +256,12 @@
                             public void onInstallReferrerSetupFinished(int responseCode) {
                                 switch (responseCode) {
                                     // Response code 0 means the referrer service connected. The
-                                    // referrer is stored first, so later calls skip the lookup,
-                                    // and it is then posted after a one-second pause on a new
-                                    // thread.
+                                    // referrer is posted after a one-second pause on a new thread;
+                                    // it is stored only once the channel post succeeds, so a
+                                    // failed post is tried again on a later start.
                                     case 0: // 连接成功
                                         try {
                                             final String referrer = mReferrerClient.getInstallReferrer().getInstallReferrer();
-                                            ContentManager.getManager(CommonSDK.mContext).put("key_referrer_20190225", referrer);
                                             new Thread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -349,10 +348,13 @@
                                         setSubCh(channelData.getSubCh());
                                         CommonSDK.updateOtherSDK();
                                     }
-                                    ContentManager.getManager(CommonSDK.mContext).put("key_is_posting_channel", false);
+                                    // Only an accepted post marks the referrer as handled.
+                                    ContentManager.getManager(CommonSDK.mContext).put("key_referrer_20190225", referrer1);
                                 }
+                                ContentManager.getManager(CommonSDK.mContext).put("key_is_posting_channel", false);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                ContentManager.getManager(CommonSDK.mContext).put("key_is_posting_channel", false);
                             }
                         }
                     }, new Response.ErrorListener() {
